The moderation actions in the topic long-press menu (stick, unstick, close, open, approve, unapprove and undelete) report success before the server has answered. The "successful" toast appears the moment the action is tapped, and the topic's local closed, approved or deleted flag is changed for good. If the forum refuses the request, for example because the session lacks the right permission, the user still sees a success message and a topic state that does not match the server. These actions should confirm only real success. A refusal should put the topic back as it was and show the forum's own error text, as deleting a topic already does.

Each moderation method in TopicMenuHandler follows the same optimistic pattern. It changes the local Topic where there is a flag to change (setClosed, setApproved or setDeleted), calls StringHelper.showToast with a fixed success string where the action has one, and only then builds a TopicModeratorActions request. The completion object it passes is one of the small helper callbacks such as TopicStickCallback, TopicCloseCallback or TopicUndeleteCallback. The stickTopic comment says this outright: the toast "does not depend on its result". Nothing in these methods looks at the response. A failed close leaves the topic marked closed locally, with a "closed successfully" toast already gone by.

deleteTopic is the one action that treats the response properly. It passes an anonymous TopicModeratorActions.ModerationCallback, checks response.isSuccess(), and on failure reads result_txt from a HashMap response through MapConfigReader and shows it as a long toast. So the file already has a way of telling the user what the forum said. The other actions just don't use it.

The cause is structural. The success toast sits in front of the request, and no code path runs after the response except the external helper callback. I don't want to push that logic into TopicStickCallback and its siblings. They belong to the moderation helper, and they are shared with whatever else uses TopicModerationHelper. So I need the outcome to be handled here, around those callbacks, without changing what they receive.

My approach is a private inner callback class in this file that implements TopicModeratorActions.ModerationCallback and wraps the helper's callback. It holds three things: the wrapped callback, an optional Runnable that undoes the optimistic change, and the resource id of the success toast, where 0 means no toast. In onResult it shows the success toast only when response.isSuccess(). Otherwise it runs the undo and shows the server error. After either branch it forwards the same response to the wrapped callback, so the helper is notified exactly as often as today and gets the same object. The undo runs before the forward. That matters because the helper's callback probably triggers the list refresh, and the refresh should already see the restored flag.

This relies on the helper callbacks being ModerationCallback implementations. deleteTopic passes a ModerationCallback to the same TopicModeratorActions class, and the other methods pass their callback objects in the same final-argument position. So they probably share that interface, but I still have to confirm it when compiling. If one of them turns out to be a different type, the wrapper approach still holds. Only the declared delegate type would need to widen.

I considered simply moving each toast into the helper callbacks, or dropping the optimistic flag changes entirely. Dropping them would lose what the closeTopic comment promises, that the list shows the new state at once. It also wouldn't fix anything about failure messages. Keeping the optimistic change and adding a rollback preserves the instant feedback and makes failure visible. Setting the flags only after success would also leave the list stale until the helper refreshes.

The result_txt handling in deleteTopic moves into a private helper method, showModerationError. The new callback then shows failures exactly the way deletes already do: a long toast when the response is a HashMap with a non-empty result_txt, and nothing otherwise. deleteTopic calls the same helper, so its visible behaviour is unchanged. This keeps the file to one error path and not two near-copies.

For the undo, the methods here only ever call setters on Topic. So the rollback restores the opposite of the requested state: setClosed(!isClose), setApproved(!approve) or setApproved(!isApprove), and setDeleted(true) for undelete. This matches how the moderation menu presumably offers these rows, with close only on open topics, approve only on unapproved ones and undelete only on deleted ones. stickTopic and unstickTopic change no local flag, so they pass no rollback. Their only visible difference is that the toast now waits for the answer.

The Runnable must act on the topic the request was made for, not on whatever this.topic holds when the answer comes back. createTopicMenuDialog reassigns this.topic each time the menu opens. A slow response could otherwise revert a different topic. Each method with a rollback therefore captures the current topic in a final local and uses it for the flag change, the id, the rollback and, for undelete, the Topic handed to TopicUndeleteCallback.

Undelete has no toast today, so it passes 0 and keeps that. approveTopicWithCallback keeps its approvePost call and its TopicUnapproveCallback, and only gains the same success and failure handling as approveTopic. Method names and signatures stay as they are. TopicMenuClickListener calls stickTopic(), unstickTopic(), undeleteTopic(), approveTopic(boolean), approveTopicWithCallback(boolean) and closeTopic(boolean), and those calls compile unchanged. closeTopic's parameter becomes final, which doesn't affect callers.

Here is an example. A moderator closes an open topic and the forum answers with a failure whose result_txt is "You do not have permission". Under the present lines, setClosed(true) runs, close_successful_msg is toasted, and the topic stays closed locally even though the server did nothing. Under the new lines, setClosed(true) still runs immediately and no toast appears yet. When the failure arrives, setClosed(false) restores the topic, "You do not have permission" is shown as a long toast, and TopicCloseCallback receives the response as before.

In a second example a moderator sticks a topic and the forum accepts. Today sticky_successful_msg shows before the request. With the change it shows once the successful response arrives. A failed stick with an empty result_txt now shows nothing at all, where today it falsely showed success. Undelete with a successful response sets deleted to false, shows no toast and notifies TopicUndeleteCallback, the same as today.

The onResult code runs where deleteTopic's callback already shows toasts, so it is probably delivered on the main thread. The new callback makes no other threading assumption. Response handling matches deleteTopic, which calls response.isSuccess() and getResponse() without further checks. The class header comment and the method comments that describe the toast as coming first now have to say it follows the server's answer.

A test should pin down four things. With a fake TopicModeratorActions answering failure, closeTopic(true) should leave the topic not closed, show the result_txt toast and show no success toast. A successful answer should leave the flag set and show close_successful_msg. The wrapped helper callback should receive the response once in both cases. And a rollback should change only the topic captured at request time, even after this.topic has been replaced by opening the menu on another topic.

@@ -2,9 +2,10 @@
  * Builds and runs the long-press menu for a topic in forum lists. createTopicMenuDialog shows the
  * action rows and routes each choice to subscribe, share, open, mark-read, like, mute or reply
  * code, or to a nested moderation menu whose clicks go to TopicMenuClickListener. The moderation
- * methods first update the local Topic and show a toast, then send the request through
- * TopicModeratorActions, and small callback classes notify the TopicModerationHelper when it
- * finishes. Most methods act on the topic field, so it must be set first, normally by
+ * methods first update the local Topic, then send the request through TopicModeratorActions. The
+ * success toast is shown only once the server accepts; a refusal undoes the local change and shows
+ * the server's result_txt. Either way, small callback classes notify the TopicModerationHelper
+ * when it finishes. Most methods act on the topic field, so it must be set first, normally by
  * createTopicMenuDialog. The delete reason and type are stored so onActionDone, run after a
  * re-login, can resend the delete with cookies cached under a per-account key.
  */
@@ -282,18 +283,10 @@
         moderatorActions.deleteTopic(topic.getId(), reason, type, new TopicModeratorActions.ModerationCallback() {
             @Override
             public void onResult(EngineResponse response) {
-                // On failure, a HashMap response with a non-empty result_txt is shown as a long
-                // toast. Any other failure is silent.
+                // On failure, showModerationError shows a non-empty result_txt as a long toast.
+                // Any other failure is silent.
                 if (!response.isSuccess()) {
-                    if (response.getResponse() != null
-                            && response.getResponse() instanceof HashMap) {
-                        MapConfigReader config = new MapConfigReader((HashMap) response
-                                .getResponse());
-                        String errorString = config.getString("result_txt", "");
-                        if (!StringUtils.isEmpty(errorString)) {
-                            Toast.makeText(activity, errorString, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showModerationError(response);
                 } else {
                     // On success, an event carrying the topic id and the delete type is posted
                     // through ForumUtils.postEvent for whoever listens under that event name.
@@ -304,6 +297,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result_txt of a failed moderation response as a long toast. A response that is not
+     * a HashMap, or whose result_txt is empty, shows nothing.
+     */
+    private void showModerationError(EngineResponse response) {
+        if (response.getResponse() != null
+                && response.getResponse() instanceof HashMap) {
+            MapConfigReader config = new MapConfigReader((HashMap) response
+                    .getResponse());
+            String errorString = config.getString("result_txt", "");
+            if (!StringUtils.isEmpty(errorString)) {
+                Toast.makeText(activity, errorString, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -455,63 +464,85 @@
     }
 
     /**
-     * The success toast appears before the request is sent and does not depend on its result.
-     * Completion is reported through TopicStickCallback to the helper; unstickTopic follows the
-     * same pattern.
+     * The success toast appears only after the server accepts the request; a refusal shows the
+     * server's result_txt instead. Completion is still reported through TopicStickCallback to the
+     * helper; unstickTopic follows the same pattern. No local flag changes, so nothing is undone.
      */
     public void stickTopic() {
-        StringHelper.showToast(activity, R.string.sticky_successful_msg, activity, Toast.LENGTH_LONG);
-        new TopicModeratorActions(controller.activity, controller.forumStatus).stickTopic(topic.getId(), new TopicStickCallback(controller));
+        new TopicModeratorActions(controller.activity, controller.forumStatus).stickTopic(topic.getId(),
+                new ModerationResultCallback(new TopicStickCallback(controller), null, R.string.sticky_successful_msg));
     }
 
     public void unstickTopic() {
-        StringHelper.showToast(activity, R.string.unsticky_successful_msg, activity, Toast.LENGTH_LONG);
-        new TopicModeratorActions(controller.activity, controller.forumStatus).unstickTopic(topic.getId(), new TopicUnstickCallback(controller));
-    }
-
-
-    /**
-     * The closed flag is set on the local Topic and the toast shown before lockTopic is sent, so
-     * the list can show the new state at once.
-     */
-    public void closeTopic(boolean isClose) {
-        if (isClose) {
-            topic.setClosed(true);
-            StringHelper.showToast(activity, R.string.close_successful_msg, activity, Toast.LENGTH_LONG);
-        } else {
-            topic.setClosed(false);
-            StringHelper.showToast(activity, R.string.open_successful_msg, activity, Toast.LENGTH_LONG);
-        }
-        new TopicModeratorActions(controller.activity, controller.forumStatus).lockTopic(topic.getId(), isClose, new TopicCloseCallback(controller));
-    }
-
-    /**
-     * Sets the approval flag on the local Topic and shows the toast, then sends approveTopic.
-     * Completion goes to TopicApproveCallback.
-     */
-    public void approveTopic(boolean approve) {
-        topic.setApproved(approve);
-        StringHelper.showToast(activity, approve ? R.string.approve_successful_msg : R.string.unapprove_successful_msg, activity, Toast.LENGTH_LONG);
-        new TopicModeratorActions(controller.activity, controller.forumStatus).approveTopic(topic.getId(), approve, new TopicApproveCallback(controller));
-    }
-
-    /**
-     * Clears the deleted flag locally without a toast. Unlike the other callbacks,
-     * TopicUndeleteCallback is also given the topic.
+        new TopicModeratorActions(controller.activity, controller.forumStatus).unstickTopic(topic.getId(),
+                new ModerationResultCallback(new TopicUnstickCallback(controller), null, R.string.unsticky_successful_msg));
+    }
+
+
+    /**
+     * The closed flag is set on the local Topic before lockTopic is sent, so the list can show the
+     * new state at once. The toast waits for the server; if it refuses, the flag is set back to the
+     * opposite state on the same topic and the server's message is shown.
+     */
+    public void closeTopic(final boolean isClose) {
+        final Topic target = topic;
+        target.setClosed(isClose);
+        new TopicModeratorActions(controller.activity, controller.forumStatus).lockTopic(target.getId(), isClose,
+                new ModerationResultCallback(new TopicCloseCallback(controller), new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setClosed(!isClose);
+                    }
+                }, isClose ? R.string.close_successful_msg : R.string.open_successful_msg));
+    }
+
+    /**
+     * Sets the approval flag on the local Topic, then sends approveTopic. The toast appears once
+     * the server accepts; a refusal resets the flag. Completion goes to TopicApproveCallback.
+     */
+    public void approveTopic(final boolean approve) {
+        final Topic target = topic;
+        target.setApproved(approve);
+        new TopicModeratorActions(controller.activity, controller.forumStatus).approveTopic(target.getId(), approve,
+                new ModerationResultCallback(new TopicApproveCallback(controller), new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setApproved(!approve);
+                    }
+                }, approve ? R.string.approve_successful_msg : R.string.unapprove_successful_msg));
+    }
+
+    /**
+     * Clears the deleted flag locally without a success toast; a refusal marks the topic deleted
+     * again and shows the server's message. Unlike the other callbacks, TopicUndeleteCallback is
+     * also given the topic.
      */
     public void undeleteTopic() {
-        topic.setDeleted(false);
-        new TopicModeratorActions(controller.activity, controller.forumStatus).undeleteTopic(topic.getId(), new TopicUndeleteCallback(controller, topic));
+        final Topic target = topic;
+        target.setDeleted(false);
+        new TopicModeratorActions(controller.activity, controller.forumStatus).undeleteTopic(target.getId(),
+                new ModerationResultCallback(new TopicUndeleteCallback(controller, target), new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setDeleted(true);
+                    }
+                }, 0));
     }
 
     /**
      * Works like approveTopic, but sends approvePost with the topic id and reports completion to
      * TopicUnapproveCallback.
      */
-    public void approveTopicWithCallback(boolean isApprove) {
-        topic.setApproved(isApprove);
-        StringHelper.showToast(activity, isApprove ? R.string.approve_successful_msg : R.string.unapprove_successful_msg, activity, Toast.LENGTH_LONG);
-        new TopicModeratorActions(controller.activity, controller.forumStatus).approvePost(topic.getId(), isApprove, new TopicUnapproveCallback(controller));
+    public void approveTopicWithCallback(final boolean isApprove) {
+        final Topic target = topic;
+        target.setApproved(isApprove);
+        new TopicModeratorActions(controller.activity, controller.forumStatus).approvePost(target.getId(), isApprove,
+                new ModerationResultCallback(new TopicUnapproveCallback(controller), new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setApproved(!isApprove);
+                    }
+                }, isApprove ? R.string.approve_successful_msg : R.string.unapprove_successful_msg));
     }
 
     @Override
@@ -537,4 +568,39 @@
     public void openEditTitlePrefix(final Activity activity, Integer position, Topic topic) {
         EditTitlePrefixActivity.start(activity, position, topic);
     }
+
+    /**
+     * Wraps the helper's completion callback for one moderation request. On success it shows the
+     * given toast, unless the id is 0. On failure it first undoes the local change to the Topic,
+     * if a rollback was given, and shows the server's result_txt. Either way the wrapped callback
+     * then receives the same response, as it did before.
+     */
+    private class ModerationResultCallback implements TopicModeratorActions.ModerationCallback {
+        private final TopicModeratorActions.ModerationCallback delegate;
+        private final Runnable rollback;
+        private final int successMessage;
+
+        ModerationResultCallback(TopicModeratorActions.ModerationCallback delegate, Runnable rollback, int successMessage) {
+            this.delegate = delegate;
+            this.rollback = rollback;
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onResult(EngineResponse response) {
+            if (response.isSuccess()) {
+                if (successMessage != 0) {
+                    StringHelper.showToast(activity, successMessage, activity, Toast.LENGTH_LONG);
+                }
+            } else {
+                // The rollback runs before the helper is notified, so any refresh it triggers
+                // already shows the restored state.
+                if (rollback != null) {
+                    rollback.run();
+                }
+                showModerationError(response);
+            }
+            delegate.onResult(response);
+        }
+    }
 }
